When an image cell in the picker leaves the list, by being removed or scrolled away and recycled, nothing cancels or releases the Glide load that was started for it. A load still in progress keeps running and decodes a picture into a view nobody sees. A finished picture stays attached to the pooled view until that view happens to be bound again. Removed images therefore keep their bitmaps pinned in memory, which matters when users pick several large photos. Each image cell's load should be released as soon as the cell stops being used.

Binding an image cell, the item type that getItemViewType gives as 0 for every URI other than Uri.EMPTY, calls Glide.with(imageView).load(uri).centerCrop().into(imageView). That is the only point where the adapter deals with Glide. The adapter has no hook for the other end of a holder's life. It does not override onViewRecycled or onFailedToRecycleView, so when RecyclerView takes a holder out of use, the Glide request tied to its ImageView is left as it is.

This has two concrete effects. First, if the holder is pooled while its load is still running, for example during a fast fling or right after the user taps remove, the request keeps going. It decodes the full image and sets it on a detached view. Second, if the load has already finished, the decoded bitmap stays referenced by the pooled ImageView. Glide cannot return it to its own bitmap pool until some later bind calls into() on that view again, which clears the old request first. In a picker of large camera photos, this means several full-size bitmaps of images the user has already removed can stay alive for as long as the fragment's list exists.

Take a list of content://a, content://b and Uri.EMPTY, where the fragment appends the add cell. Today, when the user removes b, the holder that showed b is animated out and put in the recycled pool with b's bitmap still set on its image_view, and Glide still counts that request as active. After the fix, the moment the holder is recycled its request is cleared. Glide's image view target then sets the drawable to null and gives the bitmap back, so only a and the add cell hold anything.

The fix belongs in this class because it is the class that starts the loads. Glide's usual guidance for RecyclerView is to clear the request in onViewRecycled. I follow that and call Glide.with(imageView).clear(imageView) there. When clear is called through a request manager that does not own the request, Glide looks for the owning manager itself. So it does not matter that the view may already be detached and Glide.with may resolve to a different manager than the one used at bind time.

I also override onFailedToRecycleView. RecyclerView calls it instead of pooling when a holder has transient state, and then discards the holder. The request tied to that view would otherwise outlive it. I clear there too and return super's result, so the adapter's answer about recycling stays the same as today: the default is false, meaning the holder is dropped.

Both overrides share a small private helper that does the clearing. The helper only acts on holders whose getItemViewType() is 0, and only when imageView is non-null. This matches the bind exactly. The add cell never gets a Glide load, and its layout might contain a view with the image_view id showing a static drawable. Clearing only where a load was started keeps any such add-cell drawable intact. The holder's own getItemViewType() is still valid inside onViewRecycled, because RecyclerView dispatches the callback before the holder is reset into the pool.

I considered two alternatives. One is having the holder clear itself from inside onBindViewHolder before loading. That is redundant, because into() already cancels the previous request on the same view, and it does nothing for holders that sit in the pool. The other is setting the drawable to null by hand. That would hide the picture but leave the request running and the bitmap un-recycled, which is the real cost here. I also leave the click handlers alone. They are replaced on every bind, and a pooled view cannot be tapped, so clearing them would add a change with no visible benefit and would not serve this fix.

Nothing a caller sees changes. getItemViewType, onCreateViewHolder and the bind logic keep their behaviour. The listener field and the two click classes are untouched. The fragment still creates the adapter and assigns listener the same way. Two comments need updating: the file header, which describes what the adapter does with Glide, and the holder constructor's comment, which says only binding checks the possibly-null fields. Clearing now checks them as well.

A test should pin down three things. After a type 0 holder is recycled, its ImageView has no Glide request attached and its drawable is null. Recycling an add-cell holder leaves its views untouched. onFailedToRecycleView still returns false while also clearing the request. A Robolectric test that binds the content://a, content://b and Uri.EMPTY list, then calls onViewRecycled on the holder for position 1 and checks imageView.getDrawable(), would cover the main case.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for picked images, in which an entry equal to Uri.EMPTY marks the add
  * cell and any other URI is an image cell. getItemViewType maps each entry to type 1 or 0, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads images with Glide, or
- * attaches click handlers that report remove and add taps to the optional listener.
+ * attaches click handlers that report remove and add taps to the optional listener. When an image
+ * cell is recycled or dropped, its Glide request is cleared so a pending load stops and a finished
+ * bitmap is released instead of staying pinned to a view that is no longer shown.
  */
 package app.fragment;
 
@@ -38,7 +40,7 @@
         public ImageViewHolder(View view) {
             super(view);
             // Both lookups run for either layout. A view that is absent from the inflated layout
-            // leaves its field null, which binding checks before use.
+            // leaves its field null, which binding and clearing check before use.
             imageView = (ImageView) view.findViewById(R.id.image_view);
             removeButton = (ImageButton) view.findViewById(R.id.remove_button);
         }
@@ -74,6 +76,8 @@
         if (viewType == 0) {
             ImageView imageView = holder.imageView;
             if (imageView != null) {
+                // The request started here is cleared again in onViewRecycled or
+                // onFailedToRecycleView once this holder stops showing the item.
                 Glide.with(imageView).load(uri).centerCrop().into(imageView);
             }
             ImageButton removeButton = holder.removeButton;
@@ -88,6 +92,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep its load running or its decoded bitmap alive.
+        clearImage(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ImageViewHolder holder) {
+        // The holder is discarded instead of pooled, so its request must not outlive it either.
+        clearImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void clearImage(ImageViewHolder holder) {
+        // Only image cells get a Glide load in onBindViewHolder, so only they are cleared; the
+        // add cell keeps whatever its layout shows.
+        if (holder.getItemViewType() != 0) {
+            return;
+        }
+        ImageView imageView = holder.imageView;
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
     public interface OnImageActionListener {
         void onRemoveClick(int position);
 
